In multi-select mode, tapping an image once the selection limit is reached only shows the "limit reached" toast, and the tap is ignored. For pickers where the user is expected to keep a small rolling choice, most obviously a limit of one, this is awkward: the user has to find and untap the earlier image before picking a new one. Add an opt-in behaviour, chosen when the click listener is created, where a tap at the limit drops the earliest selection and selects the tapped image. The grid should update its markers the same way a manual deselect does. Existing callers must behave exactly as today.

Today the multi-select branch of onClick first searches `selected` for the tapped image by path. If it finds it, it removes it, sends a RemoveEvent for the tapped position, and then walks every remaining selected item. For each one it finds the item's index in `allImages` and sends an InsertEvent there, probably so the adapter redraws the selection order numbers. If the image is not selected yet and `selected.size() >= limit`, it builds the limit message, shows or reuses the shared toast, and returns. Otherwise it appends the image and sends an InsertEvent. Both surviving paths then push `selected` into `selectionLive`.

The weakness is the full case. There is no way for the picker to treat the limit as a cap that rolls forward. With a limit of one in multi-select mode, the user sees a toast on every tap after the first. They have to find the old image again and untap it, even though the intent of a second tap is obvious. I want an option that makes a tap at the limit evict the oldest selection and take the new image instead.

The option cannot live in PickerState. That type is defined elsewhere, and I should not assume new fields on it. The listener is created per item with a holder, an image and a position, so the natural place is this class. I add a `replaceWhenFull` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new ImageSelectListener(holder, image, position)` compiles and behaves exactly as before. Whoever builds the listeners can pass `true` when the picker wants rolling selection.

The eviction needs two things the file already does inline: finding an image's index in a list by path, and re-notifying the remaining selected items. The first exists twice, once as the `while (true)` search over `selected` and once as the inner `for` loop over `allImages`. I pull it into a private static `findPosition(ArrayList, ImageItem)` that returns the index or -1, comparing with `Intrinsics.areEqual` on `path` as both loops do. Both existing searches then call it. The `while (true)` loop set `index` to -1 when it ran past `size` and stopped at the first match otherwise, and the helper does the same. The inner loop added `i` only on the first match, and the helper-based version adds the found index only when it is not -1. So neither path changes its results.

The renumbering walk becomes `notifySelectionOrder(observable, allImages, selected)`. It holds the same two passes: collect the `allImages` positions of each selected item in selection order, then send an InsertEvent to each. The deselect path calls it right after its RemoveEvent, so the order of notifications there is unchanged: the RemoveEvent for the tapped position first, then InsertEvents in selection order.

The eviction block sits just before the existing `if (selected.size() >= limit)` check. When `replaceWhenFull` is set and `limit > 0`, it removes index 0 from `selected` while the list is still at or over the limit. Index 0 is the oldest choice, because new images are always appended. For each evicted item it looks up its grid position and sends a RemoveEvent, skipping the notification if the item is no longer in `allImages`. If anything was evicted, it then renumbers the survivors. After that, the size is below the limit, so the existing check does not fire. The existing append and InsertEvent for the tapped position run unchanged, and so does the `selectionLive` update. I do not touch the toast code at all.

Placing the block before the check, rather than restructuring the toast branch into an if/else, keeps the toast code byte for byte as it is. It also means the tapped image is added by the same two lines as in the normal case. I considered evicting only when `limit == 1`, since that is the obvious use. The rolling rule is just as well defined for larger limits, though, and the loop handles both. I also considered replacing the most recent selection instead of the oldest. Dropping the oldest matches how the numbering reads: the remaining items shift down by one and the new image takes the last number.

Edge cases come next. The `limit > 0` guard matters: with a limit of zero or less, `selected.size() >= limit` is always true, and the `while` loop would empty the list and then fail on `remove(0)` of an empty list. With the guard, such a limit falls through to the toast exactly as today. Using `while` rather than a single `if` covers a list that already holds more than `limit` items, for example if the limit was lowered after a preselection. The loop trims it to `limit - 1` before the append. Because the check only runs in the not-yet-selected branch, tapping an already selected image still deselects it and never evicts.

Here is a concrete case. Take limit 2 with `selected` holding A and B, and a tap on C. Under the present lines, the index search returns -1, `selected.size()` is 2, which is `>= 2`, so the toast shows "limit" text and the method returns with A and B still selected. Under the new lines with the option on, A is removed, a RemoveEvent goes to A's grid position, and an InsertEvent goes to B's position. Then C is appended, an InsertEvent goes to C's tapped position, and `selectionLive` receives B and C. With the option off, the new lines give the same toast and early return as before.

Here is a second case. Take limit 1 with `selected` holding A and a tap on B, option on. A is evicted with a RemoveEvent. `notifySelectionOrder` runs over an empty list and sends nothing. Then B is added with its InsertEvent. The user sees the marker jump from A to B in one tap. Tapping B again still goes through the deselect path and leaves the selection empty.

Nothing outside the class needs changing for existing callers. Whoever creates the listeners needs a follow-up only to turn the option on. Imports stay as they are, because `Iterator` is still used inside the extracted helper.

A test should pin down the following. With the three-argument constructor, a tap at the limit leaves `selected` untouched and sends no notifications. With the option on, the oldest item is evicted, a RemoveEvent goes to its position, InsertEvents go to the survivors and to the tapped position in that order, and `selectionLive` receives the new list. A limit of zero with the option on still shows the toast. A deselect produces the same notification sequence as before the refactor.

@@ -16,11 +16,17 @@
     public final ImageHolder holder;
     public final ImageItem image;
     public final int position;
+    public final boolean replaceWhenFull;
 
     public ImageSelectListener(ImageHolder holder, ImageItem image, int position) {
+        this(holder, image, position, false);
+    }
+
+    public ImageSelectListener(ImageHolder holder, ImageItem image, int position, boolean replaceWhenFull) {
         this.holder = holder;
         this.image = image;
         this.position = position;
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     @Override
@@ -33,48 +39,31 @@
         boolean multiSelect = state.multiSelect;
         int limit = state.limit;
         if (multiSelect) {
-            int size = selected.size();
-            int index = 0;
-
-            while (true) {
-                if (index >= size) {
-                    index = -1;
-                    break;
-                }
-
-                if (Intrinsics.areEqual(((ImageItem) selected.get(index)).path, this.image.path)) {
-                    break;
-                }
-
-                ++index;
-            }
+            int index = findPosition(selected, this.image);
 
             int position = this.position;
             if (index != -1) {
                 selected.remove(index);
                 observable.notifyItemChanged(position, new RemoveEvent());
-                ArrayList allImages
-                        = this.holder.allImages;
-                ArrayList positions = new ArrayList<>();
+                notifySelectionOrder(observable, this.holder.allImages, selected);
+            } else {
+                if (this.replaceWhenFull && limit > 0) {
+                    ArrayList allImages = this.holder.allImages;
+                    boolean evicted = false;
+                    while (selected.size() >= limit) {
+                        ImageItem oldest = (ImageItem) selected.remove(0);
+                        int oldPosition = findPosition(allImages, oldest);
+                        if (oldPosition != -1) {
+                            observable.notifyItemChanged(oldPosition, new RemoveEvent());
+                        }
+                        evicted = true;
+                    }
 
-                Iterator iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    ImageItem item = (ImageItem) iterator.next();
-                    int count = allImages.size();
-                    for (int i = 0; i < count; i++) {
-                        if (Intrinsics.areEqual(((ImageItem) allImages.get(i)).path, item.path)) {
-                            positions.add(Integer.valueOf(i));
-                            break;
-                        }
+                    if (evicted) {
+                        notifySelectionOrder(observable, allImages, selected);
                     }
                 }
 
-                Iterator positionIterator = positions.iterator();
-                while (positionIterator.hasNext()) {
-                    int changed = ((Number) positionIterator.next()).intValue();
-                    observable.notifyItemChanged(changed, new InsertEvent());
-                }
-            } else {
                 if (selected.size() >= limit) {
                     String message = state.limitMessage;
                     if (message == null) {
@@ -124,4 +113,34 @@
         }
 
     }
+
+    private static int findPosition(ArrayList images, ImageItem target) {
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((ImageItem) images.get(i)).path, target.path)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void notifySelectionOrder(DataObservable observable, ArrayList allImages, ArrayList selected) {
+        ArrayList positions = new ArrayList<>();
+
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            ImageItem item = (ImageItem) iterator.next();
+            int found = findPosition(allImages, item);
+            if (found != -1) {
+                positions.add(Integer.valueOf(found));
+            }
+        }
+
+        Iterator positionIterator = positions.iterator();
+        while (positionIterator.hasNext()) {
+            int changed = ((Number) positionIterator.next()).intValue();
+            observable.notifyItemChanged(changed, new InsertEvent());
+        }
+    }
 }
